The fling loop in the auto-scroll runner spells out the same "step toward zero, then snap small values to zero" logic twice, once for the horizontal step and once for the vertical. Any later tweak to the decay has to be made in both copies. The two axes should share one definition with identical behaviour.

After a pass in which scrollTo reports movement, run() decays mScrollX and mScrollY separately. For each value it subtracts scrollStep when the value is positive and adds it when negative. Then it clears the value to zero if it lies strictly between -scrollStep and scrollStep. The two blocks differ only in which field they touch, so the rule for how a fling dies out lives in two places. The nearby comment also miscounts the odd case. A step of 3 drops to 1 and is snapped to 0 in the same pass, so it never appears as 1 between frames.

I want a small private method inside AutoScrolling that takes one step value and returns the decayed value. run() then assigns decay(mScrollX) and decay(mScrollY). A single method that mutates both fields would hide which axis is being changed. Folding both axes into a loop over an array would be clumsier than two short assignments. A pure float-in, float-out helper keeps the per-axis independence obvious, and it reads scrollStep, so the frame constants stay where they are. The explanatory comment moves onto the helper, and I state the odd-value case correctly there.

Behaviour must not change. The order of operations for each axis is the same as now: the sign test first, then the snap. The axes never influence each other, and the following check that both are zero and the sleep logic stay as they are. Start values come from start() as dx * 2 and dy * 2, so in practice they are even. The helper still handles any float.

Here is what a test should pin down. For 20 the helper gives 18, and for -20 it gives -18. For 2 it gives 0: 2 - 2 is 0, which sits inside the open interval and stays 0. For 3 it gives 0 through 1. For 0 it gives 0, because neither branch fires and 0 is inside the interval. These are the same results the two inline blocks produce today, so a fling that starts with mScrollY 20 still runs 20, 18, … 2, then 0.

@@ -120,6 +120,22 @@
       synchronized (this) {
         return mScrollThread != null;
       }
+    }
+
+    /**
+     * Moves one axis's step scrollStep toward zero and snaps anything inside (-2, 2) to zero, so
+     * a step of 3 becomes 1 and is snapped to 0 in the same pass instead of swinging around zero.
+     */
+    private float decay(float step) {
+      if (step > 0) {
+        step -= scrollStep;
+      } else if (step < 0) {
+        step += scrollStep;
+      }
+      if (-scrollStep < step && step < scrollStep) {
+        step = 0;
+      }
+      return step;
     }
 
     @Override
@@ -138,24 +154,9 @@
             mScrollThread = null;
           }
         } else {
-          if (mScrollX > 0) {
-            mScrollX -= scrollStep;
-          } else if (mScrollX < 0) {
-            mScrollX += scrollStep;
-          }
-          // Values inside (-2, 2) snap to zero, so an odd step such as 3 goes 3, 1, 0 and stops,
-          // where it would otherwise swing between 1 and -1.
-          if (-scrollStep < mScrollX && mScrollX < scrollStep) {
-            mScrollX = 0;
-          }
-          if (mScrollY > 0) {
-            mScrollY -= scrollStep;
-          } else if (mScrollY < 0) {
-            mScrollY += scrollStep;
-          }
-          if (-scrollStep < mScrollY && mScrollY < scrollStep) {
-            mScrollY = 0;
-          }
+          // Each axis decays toward zero on its own.
+          mScrollX = decay(mScrollX);
+          mScrollY = decay(mScrollY);
           if (mScrollX == 0 && mScrollY == 0) {
             synchronized (this) {
               mScrollThread = null;
